The permission screen can hand back limits that differ from what it shows. If the use count is not a readable number, the user sees the 1 to 200 message, yet an earlier valid count is still returned. The remaining seconds are counted from when the end time was set, not from confirmation. An end time that has just passed can look like no end time. A remaining time passed in without an end time is returned even with the switch on "no end time", and switching the limit off keeps the old date. Confirming should return exactly the limits on screen, or stop.

The screen keeps the end time in several forms at once: validTime in epoch milliseconds, restTime in seconds, the date and time strings, and the text of the overtime label. Different parts of the code trust different forms. The first confirm check compares the label with the "not set" text, the check for at least one limit looks at restTime, and addterm looks at the label and then at the strings. Each of the faults around the end time comes from two of these forms drifting apart.

The use count has a simpler fault. When Integer.parseInt throws, the catch block shows toeast_input_1_200 but does not stop, so times still holds whatever it held before. The range check then judges that old number instead of the text in the field. Say the screen opens with a count of 5 and the user types 99999999999, which does not fit in an int. The toast appears, 5 passes the check against 1 and 200, and 5 goes into the result as the screen closes.

Returning from the catch block settles that case. With the same 99999999999 the toast appears once, the screen stays open and no result is set. If the old value is -1, the range check already stops the flow today, but only after a second identical toast, so that path improves as well. The range check itself keeps its bounds: 1 and 200 pass, 0 and 201 do not.

The remaining seconds are worked out in setDateTime, when the end time is set, and the stored number is what confirm sends. If the end time is 600 seconds ahead when it is picked and the user spends 120 seconds on the use count, the present code returns 600 although only 480 remain. Anything that adds restTime to its own clock would end up with a limit two minutes too long. The value only makes sense at the moment it is handed over, so that is where I want it computed.

There is also a collision with the marker for "not set". The division by 1000 truncates toward zero, so an end time that passed 1,500 milliseconds ago gives exactly -1. Confirm then believes there is no time limit, and with an empty count it asks the user to choose a limit although a date is on the label. With a count filled in, it sends a real validTime beside a restTime that says nothing was set. The picker is seeded with the current minute and zero seconds, so accepting it unchanged early in a minute probably reaches this window.

I make validTime the one value that says whether a time limit exists, and I drop the restTime field in favour of a small method that derives the seconds. It returns -1 only when validTime is -1. For a real end time it does the same division as before, and turns a result of -1 into 0. In the example, 1,500 milliseconds past yields 0, while an end time 60 seconds past still yields -60.

I considered keeping the field and merely refreshing it in the confirm branch. That would fix the age of the number, but two variables would still claim to know whether an end time exists, and the next code path that touches only one of them would reopen the gap. I also considered clamping every past end time to 0, or refusing it outright. Either would alter results for clearly expired times that today come back as negative seconds, and refusing would need a message this screen does not have here. Moving only the ambiguous value is the narrower choice.

For validTime to be trustworthy, setDateTime has to settle it in both branches. Today the branch for empty strings only repaints the label and leaves the numbers as they were. I have it set validTime to -1 there, so a red "not set" label and a missing end time always go together. The other branch keeps parsing the two strings into validTime as it does now.

Opening the screen shows why that matters for restTime too. The restTime extra is read on entry, and when an end time comes with it, it is immediately replaced by a fresh calculation. When no end time comes with it, it survives, so a passed value of 500 with validTime at -1 is sent back as 500 even though the switch says there is no end time. With the derived value the extra has no remaining use, and that case returns -1. A caller can keep sending it without harm.

The switch has the same weakness in another form. Turning the limit off sets both numbers to -1 but keeps the date and time strings, and turning it on again paints "not set" over strings that still hold the old choice. Any later run of setDateTime that brings no new date, which is probably what a picker result without a selection causes, would then restore the old end time. Clearing both strings on each toggle and letting setDateTime repaint removes that leftover. The visible outcome of the toggle itself is unchanged: the label reads "not set" in red whenever the time row appears.

That leaves addterm, which decides by the label text and then parses the date string a second time, splitting the time string for hour and minute. If that second parse fails, the picker gets year, month and day 0, while validTime may hold a perfectly good date. Once validTime is authoritative, the picker should start from it as well. A Calendar set to now, moved to validTime when one exists, gives all five fields, and the two nearly identical blocks that fill the map become one. The month still needs its shift by one, and the seconds and weekday entries remain 0.

One assumption there deserves a check: that CommonUtils.parseTime reads the strings in the device's default time zone, as Calendar.getInstance does. That is probably the case. If it used a fixed zone, the picker would open at an hour different from the one on the label, so opening the picker on a preset end time is worth trying by hand. The import of Conver has no remaining purpose once addterm stops parsing the date.

AddDoorLockUserActivity launches this screen and tests for RESULT_SET_PERMISSION before reading what comes back. The result code, the three extra names and their types all stay, so that side needs no change. What it can notice is a restTime that is fresh, that is 0 instead of -1 just after expiry, and that is -1 whenever validTime is. An unreadable count now produces no result at all until the user corrects it.

Tests should pin the returned values. One starts with a count of 5, enters 99999999999, confirms, and expects no result and a screen that is still open. Another passes restTime 500 without an end time plus a valid count, and expects -1 back. A third toggles the switch off and on from a preset end time and expects confirm to be blocked, with date and time empty. For a future end time, the returned seconds should match the distance from the moment of confirming, with a second or so of tolerance because the code reads the system clock directly.

@@ -1,7 +1,7 @@
 /*
  * Edits the limits of one permission: an optional end time and an optional count of uses from 1 to
- * 200. It returns validTime, restTime and times with result code 2. The values come in as intent
- * extras, where -1 means not set. A checked switch means no end time; unchecking it shows the time
+ * 200. It returns validTime, restTime and times with result code 2. validTime and times come in as
+ * intent extras; -1 means not set. A checked switch means no end time; unchecking it shows the time
  * row, and DateTimePickerDialog reports the picked date and time back through handler1. addterm
  * seeds the picker with either the current time or the stored date and time.
  */
@@ -22,7 +22,6 @@
 import com.renvelor.brc.R;
 import com.peldelia.activity.BaseActivity;
 import com.belsalin.iot.iot_library.camera.util.CommonUtils;
-import com.peldelia.utils.Conver;
 import com.peldelia.widget.DateTimePickerDialog;
 
 import java.util.Calendar;
@@ -60,14 +59,10 @@
     @ViewInject(R.id.btn_confirm)
     private FrameLayout btn_confirm;
     /**
-     * End time in epoch milliseconds, or -1 for no end time.
+     * End time in epoch milliseconds, or -1 for no end time. Every check for a time limit reads
+     * this value; setDateTime keeps it in step with date and time.
      */
     private long validTime = -1;
-    /**
-     * Seconds from now until validTime, or -1; confirm checks this one, not validTime, when
-     * deciding whether a time limit exists.
-     */
-    private long restTime = -1;
     private int times = -1;
     /**
      * Initial year, month, day, hour, minute and weekday values given to the picker, rebuilt by
@@ -81,9 +76,10 @@
     String time, date;
 
     private void setDateTime() {
-        // If either string is empty, the label shows "not set" in red and validTime and restTime
-        // are left unchanged.
+        // If either string is empty, there is no end time: the label shows "not set" in red and
+        // validTime goes back to -1.
         if (TextUtils.isEmpty(time) | TextUtils.isEmpty(date)) {
+            validTime = -1;
             overtime.setText(R.string.timer_has_no_setting);
             overtime.setTextColor(getResources().getColor(R.color.red));
 
@@ -91,13 +87,22 @@
             overtime.setText(date + " " + time);
             overtime.setTextColor(getResources().getColor(R.color.app_green));
             Date time2 = CommonUtils.parseTime(date + " " + time);
-            long validTime1 = time2.getTime();
-            validTime = validTime1;
-            // Integer division truncates toward zero; for example, an end time 90,500 ms away
-            // gives 90, and an end time in the past gives a negative value.
-            long restTime1 = (validTime1 - System.currentTimeMillis()) / 1000;
-            restTime = restTime1;
-        }
+            validTime = time2.getTime();
+        }
+    }
+
+    /**
+     * Seconds from now until validTime, or -1 only when there is no end time.
+     */
+    private long getRestTime() {
+        if (validTime == -1) {
+            return -1;
+        }
+        // Integer division truncates toward zero; for example, an end time 90,500 ms away
+        // gives 90, and an end time in the past gives a negative value.
+        long restTime = (validTime - System.currentTimeMillis()) / 1000;
+        // An end time that passed 1,500 ms ago would give -1 and read as "not set".
+        return restTime == -1 ? 0 : restTime;
     }
 
     @Override
@@ -107,10 +112,8 @@
         theme.setText(R.string.permisson_setting      );
         validTime = getIntent().getLongExtra("validTime", -1);
         times = getIntent().getIntExtra("times", -1);
-        restTime = getIntent().getLongExtra("restTime", -1);
         // When an end time is passed in, it is formatted into date and time and the switch is
-        // unchecked; setDateTime then recomputes restTime from now, which replaces the passed
-        // value.
+        // unchecked; setDateTime then reads validTime back from those two strings.
         if (validTime != -1) {
             date = CommonUtils.getFormatTime4yMd(validTime);
             time = CommonUtils.getFormatTime4Hms(validTime);
@@ -154,18 +157,17 @@
                 finishActivity();
                 break;
             case R.id.switch_linckage_set_time:
-                // Unchecking starts with the label showing "not set", so addterm seeds the picker
-                // with the current time. Checking clears both time values to -1 but keeps the date
-                // and time strings.
+                // Both directions drop the earlier end time, so it cannot come back later.
+                // Unchecking then starts with the label showing "not set", and addterm seeds the
+                // picker with the current time.
+                date = "";
+                time = "";
+                setDateTime();
                 if (switchButton.isChecked()) {
                     switchButton.setChecked(false);
                     rl_overtime.setVisibility(View.VISIBLE);
-                    overtime.setText(R.string.timer_has_no_setting);
-                    overtime.setTextColor(getResources().getColor(R.color.red));
                     addterm();
                 } else {
-                    validTime = -1;
-                    restTime = -1;
                     switchButton.setChecked(true);
                     rl_overtime.setVisibility(View.GONE);
                 }
@@ -179,9 +181,8 @@
                 dialog.show();
                 break;
             case R.id.btn_confirm:
-                // With the time limit on, confirm is blocked until a time is picked; this is
-                // detected from the label still showing the "not set" text.
-                if(!switchButton.isChecked()&&overtime.getText().equals(getString(R.string.timer_has_no_setting))){
+                // With the time limit on, confirm is blocked until a time is picked.
+                if(!switchButton.isChecked()&&validTime == -1){
                     showToast(getString(R.string.toast_not_set_end_time));
                     return;
                 }
@@ -191,12 +192,13 @@
                 if (TextUtils.isEmpty(strTimes)) {
                     times = -1;
                 }else{
-                    // If parsing fails, times keeps its earlier value, and the range check below
-                    // decides whether to stop.
+                    // If parsing fails, times still holds its earlier value, which is not what
+                    // the field shows, so confirm stops here.
                     try {
                         times = Integer.parseInt(strTimes);
                     } catch (Exception e){
                         showToast(getString(R.string.toeast_input_1_200));
+                        return;
                     }
 
                     // Accepts 1 to 200 inclusive; for example, 0 and 201 are both rejected.
@@ -208,14 +210,15 @@
                 }
 
                 // At least one limit, an end time or a use count, is required.
-                if (restTime == -1 && times == -1){
+                if (validTime == -1 && times == -1){
                     showToast(getString(R.string.toast_select_times_limit));
                     return;
                 }
 
                 Intent intent = new Intent();
                 intent.putExtra("validTime",validTime);
-                intent.putExtra("restTime",restTime);
+                // Computed here so that it counts from the moment of confirming.
+                intent.putExtra("restTime",getRestTime());
                 intent.putExtra("times",times);
                 setResult(RESULT_SET_PERMISSION,intent);
                 finishActivity();
@@ -224,66 +227,29 @@
     }
 
     /**
-     * With the label showing "not set", the map is filled from the current date and time, with
-     * Calendar's 0-based month shifted by one, so March (2) becomes 3. Otherwise, the stored date
-     * is parsed back, and a parse failure leaves year, month and day at 0. In both cases seconds
-     * and all weekday flags are 0.
+     * Fills the map from validTime, or from the current date and time when no end time is set.
+     * Calendar's 0-based month is shifted by one, so March (2) becomes 3. Seconds and all weekday
+     * flags are always 0.
      */
     private void addterm() {
+        Calendar calendar = Calendar.getInstance();
+        if (validTime != -1) {
+            calendar.setTimeInMillis(validTime);
+        }
+
         mymap = new HashMap<String, Integer>();
-        if (overtime.getText().equals(getResources().getString(R.string.timer_has_no_setting))) {
-            Calendar calendar = Calendar.getInstance();
-            int mYear = calendar.get(Calendar.YEAR);
-            int mMonth = calendar.get(Calendar.MONTH);
-            int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int mMinute = calendar.get(Calendar.MINUTE);
-
-            mymap.put("mYear", mYear);
-            mymap.put("mMonth", mMonth + 1);
-            mymap.put("mDay", mDay);
-            mymap.put("mHour", mHour);
-            mymap.put("mMinute", mMinute);
-            mymap.put("mSecond", 0);
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-        } else {
-            int intyear = 0;
-            int intmonth = 0;
-            int intday = 0;
-            Date originDate;
-            try {
-                originDate = Conver.StringToDate(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(originDate);
-                intyear = calendar.get(Calendar.YEAR);
-                intmonth = calendar.get(Calendar.MONTH) + 1;
-                intday = calendar.get(Calendar.DAY_OF_MONTH);
-            } catch (Exception e) {
-                System.out.println("originDate is null");
-                e.printStackTrace();
-            }
-            // Hour and minute come from the first two colon-separated parts of the stored time
-            // text.
-            String[] str2 = time.split(":");
-            mymap.put("mYear", intyear);
-            mymap.put("mMonth", intmonth);
-            mymap.put("mDay", intday);
-            mymap.put("mHour", Integer.parseInt(str2[0]));
-            mymap.put("mMinute", Integer.parseInt(str2[1]));
-            mymap.put("mSecond", 0);
-            mymap.put("intmonday", 0);
-            mymap.put("inttuesday", 0);
-            mymap.put("intwednesday", 0);
-            mymap.put("intthursday", 0);
-            mymap.put("intfriday", 0);
-            mymap.put("intsaturday", 0);
-            mymap.put("intsunday", 0);
-        }
+        mymap.put("mYear", calendar.get(Calendar.YEAR));
+        mymap.put("mMonth", calendar.get(Calendar.MONTH) + 1);
+        mymap.put("mDay", calendar.get(Calendar.DAY_OF_MONTH));
+        mymap.put("mHour", calendar.get(Calendar.HOUR_OF_DAY));
+        mymap.put("mMinute", calendar.get(Calendar.MINUTE));
+        mymap.put("mSecond", 0);
+        mymap.put("intmonday", 0);
+        mymap.put("inttuesday", 0);
+        mymap.put("intwednesday", 0);
+        mymap.put("intthursday", 0);
+        mymap.put("intfriday", 0);
+        mymap.put("intsaturday", 0);
+        mymap.put("intsunday", 0);
     }
 }
